The screen that picks a homework type repeats the same boilerplate over and over. Every row in the type list is built with five near-identical statements. Every click branch repeats the full click-log call. Three branches spell out the same text-reading route and parameter key, differing only in the reading type. This makes the row order, the host-id exclusion and the type-to-destination mapping hard to see, and invites copy-paste slips when a type is added. I'd like the screen tidied so each row and each branch reads as one line of intent. What users see, the navigation extras and the click logs must stay exactly as they are.

Today `clickItem` switches on the numeric homework type, and each case does two things. It starts an ARouter navigation, then writes a click log through `Logger.getInstance(context).writeClickLog(label, getActivityName(), getActivityUrl(), "")`. Only the label changes between cases; the last three arguments are always the same. Cases 1, 5 and 6 go further. Each one builds "/homework/AssignTextReadingActivity" and attaches the int extra "PARAM_HOMEWORK_ASSIGN_TEXT_READING_ACTIVITY_READING_TYPE_INT". The only difference is the value: 1, 2 or 4. So the route string and the key are written out three times each. The back-button subscriber in `setOnClickListener` writes the same kind of log with the label "点击返回".

`initData` has the same problem in another form. For each of the four possible rows it creates a `HomeworkTypeModel`, calls `setHomeworkType`, `setTitle`, `setSubTitle` and `setImgId`, and adds the model to `homeworkTypeModelList`. That is six statements per row. The one condition that matters, leaving out type 2 when `HostIdUtil.getUserHostId(context)` equals 9, is buried among twenty lines of setters. It also reuses a single `homeworkTypeModel` variable, reassigned before each row. The javadoc has to warn that each entry must be a fresh object, because re-adding the same one would show one model twice. That warning is only needed because the construction is inline.

The cause is simply that no small helper captures the repeated shape, so every site restates it. I plan three private helpers. The first appends one row from its four values. The second opens the text-reading screen with a given reading type. The third writes a click log for a given label with this screen's name and URL. I will also pull the text-reading route and the extra key into private constants next to the existing RxBus tag. A reader then sees each literal once, and a typo in one of the three copies becomes impossible.

I considered folding `clickItem` into a table from type to route, extra and label. The branches are not uniform enough for that to be simpler. Type 2 uses `withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` and `navigation(context)`. Types 3 and 4 call plain `navigation()` with no extras. Types 1, 5 and 6 carry the int extra. A table would need optional flags, an optional extra and two navigation styles, which means more machinery than the switch it replaces. Keeping the switch, with each case reduced to a navigation line and a log line, keeps the mapping readable at a glance.

I also considered making the row helper return the model so the caller adds it. Having the helper add the row itself is better, because `initData` then reads as the ordered list of rows and nothing else. The helper creates a new `HomeworkTypeModel` on every call, so the "fresh model per entry" rule becomes structural rather than something a comment must defend. I will rewrite the javadoc to say so, and drop the sentence about reusing one object. The sentence saying the list is never cleared stays true: `initData` still only appends, and a second call would still duplicate rows.

The log helper needs a name that cannot clash with anything the base activity might declare. I am calling it `logClick` rather than reusing `writeClickLog`. It is called from inside the anonymous `Subscriber<Void>` in `setOnClickListener`. An unqualified call there resolves to the enclosing activity's method, since `Subscriber` probably has no method of that name, so the back handler can use it directly. It still runs after `finish()`, exactly as now, so the comment explaining that the log line runs after `finish()` stays accurate.

Order of effects must not change. In every case today the navigation call comes first and the log second. The new cases keep that order: navigation helper or inline ARouter call first, then `logClick`. The comment on case 1 about the log being written after navigation starts still describes the behaviour, and I keep it above the first `logClick` call. The log arguments are identical as well. The label is passed straight through, `getActivityName()` and `getActivityUrl()` are evaluated inside the helper on the same activity, and the last argument stays "".

Take the example of tapping a row whose model has type 5. Today the switch builds "/homework/AssignTextReadingActivity" with the reading-type extra set to 2. It calls `navigation()`, then logs "点击经典诵读" with this screen's name, URL and an empty string. Under the new code, `openTextReading(2)` builds the same route from the constant, sets the same key to 2, and calls `navigation()`. Then `logClick("点击经典诵读")` produces the identical log call. Type 6 likewise still passes 4 and logs "点击英语朗读". Type 1 still passes 1 and logs "点击课文朗读".

For the list, take a user whose host id is 9. Today `initData` appends type 1 ("课文朗读", `R.drawable.homework_text_reading`), then type 6 ("英语读测评"), skips type 2, and appends type 3 ("自定义作业"). That gives three rows in the order 1, 6, 3. The new version makes three helper calls with the same titles, subtitles and drawables in the same order, with the type 2 call skipped by the same host-id guard, so it again yields 1, 6, 3. For any other host id both versions yield 1, 6, 2, 3, with type 2 carrying "天天练", "每天一练，进步看得见" and `R.drawable.homework_ttl`.

The null fallback at the top of `initData` stays as it is. The helper adds to the field `homeworkTypeModelList`, and the fallback guarantees that field is non-null before the first helper call. The adapter is created later over that same list object, so its row count still follows the list. The `initData`-before-`initView` ordering in `onCreate` is untouched.

Cases 3 and 4 navigate without extras. I leave their inline ARouter calls as they are and only swap their log lines for `logClick`. Types 4 and 5 are never added by `initData`, so they are unreachable from this list today. They are still handled, and I keep them handled, because the adapter might be fed other data later, and removing them would be a behaviour change this task does not ask for. The `default` branch still does nothing and writes no log, and the null guard before the switch is unchanged.

Nothing outside the class depends on the new names. The helpers and constants are private, and the public RxBus tag keeps its name and value. The generated members injector and view binding refer only to the injected `context` and the bound views, none of which change. The route strings and extra key are passed to ARouter unchanged, so the receiving screen reads the same key and values. No imports are needed: `ARouter`, `Logger` and `HomeworkTypeModel` are already imported, and the drawable ids are plain ints passed straight to `setImgId` as before.

A test for this belongs at the activity level with a fake router or logger. It should pin down that `homeworkTypeModelList` holds types 1, 6, 3 for host id 9 and 1, 6, 2, 3 otherwise, with the exact titles, subtitles and image ids. For `clickItem`, it should check that types 1, 5 and 6 produce the text-reading route with extras 1, 2 and 4, that each case logs its label after navigating, and that an unknown type such as 7 neither navigates nor logs.

The net effect is one constant pair and three short helpers in exchange for roughly forty repetitive lines. The row list and the type switch each fit on a screen, and a new reading type or a new row becomes a single, obvious line.

@@ -51,6 +51,8 @@
      * screen, and it is public so a sender can use the same string.
      */
     public static final String RXBUS_TAG_ASSIGN_TEXT_READING_SUCCESS = "RXBUS_TAG_ASSIGN_TEXT_READING_SUCCESS";
+    private static final String ROUTE_ASSIGN_TEXT_READING = "/homework/AssignTextReadingActivity";
+    private static final String PARAM_READING_TYPE = "PARAM_HOMEWORK_ASSIGN_TEXT_READING_ACTIVITY_READING_TYPE_INT";
     @BindView(R2.id.iftv_top_left)
     IconFontTextView iftvTopLeft;
     @BindView(R2.id.tv_top_title)
@@ -117,39 +119,33 @@
         }
         switch (homeworkTypeModel.getHomeworkType()) {
             case 1:
-                ARouter.getInstance().build("/homework/AssignTextReadingActivity")
-                        .withInt("PARAM_HOMEWORK_ASSIGN_TEXT_READING_ACTIVITY_READING_TYPE_INT",
-                                1).navigation();
+                openTextReading(1);
                 // The click log is written after navigation starts, with this screen's name and
                 // URL.
-                Logger.getInstance(context).writeClickLog("点击课文朗读", getActivityName(), getActivityUrl(), "");
+                logClick("点击课文朗读");
                 break;
             case 2:
                 ARouter.getInstance()
                         .build("/hnxxt/TtlMainActivityNew")
                         .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .navigation(context);
-                Logger.getInstance(context).writeClickLog("点击天天练", getActivityName(), getActivityUrl(), "");
+                logClick("点击天天练");
                 break;
             case 3:
                 ARouter.getInstance().build("/homework/NewHomeworkAssignActivity").navigation();
-                Logger.getInstance(context).writeClickLog("点击自定义作业", getActivityName(), getActivityUrl(), "");
+                logClick("点击自定义作业");
                 break;
             case 4:
                 ARouter.getInstance().build("/homework/AssignTbxActivity").navigation();
-                Logger.getInstance(context).writeClickLog("点击同步学", getActivityName(), getActivityUrl(), "");
+                logClick("点击同步学");
                 break;
             case 5:
-                ARouter.getInstance().build("/homework/AssignTextReadingActivity")
-                        .withInt("PARAM_HOMEWORK_ASSIGN_TEXT_READING_ACTIVITY_READING_TYPE_INT",
-                                2).navigation();
-                Logger.getInstance(context).writeClickLog("点击经典诵读", getActivityName(), getActivityUrl(), "");
+                openTextReading(2);
+                logClick("点击经典诵读");
                 break;
             case 6:
-                ARouter.getInstance().build("/homework/AssignTextReadingActivity")
-                        .withInt("PARAM_HOMEWORK_ASSIGN_TEXT_READING_ACTIVITY_READING_TYPE_INT",
-                                4).navigation();
-                Logger.getInstance(context).writeClickLog("点击英语朗读", getActivityName(), getActivityUrl(), "");
+                openTextReading(4);
+                logClick("点击英语朗读");
                 break;
             default:
                 break;
@@ -157,41 +153,33 @@
     }
 
     /**
-     * Appends entries in display order: 1, 6, optionally 2, then 3. Each entry is a fresh model,
-     * because adding the same object again would show one model twice. The list is never cleared,
+     * Appends entries in display order: 1, 6, optionally 2, then 3. The list is never cleared,
      * so a second call would append duplicates.
      */
     private void initData() {
         if (homeworkTypeModelList == null) {
             homeworkTypeModelList = new ArrayList<>();
         }
-        HomeworkTypeModel homeworkTypeModel = new HomeworkTypeModel();
-        homeworkTypeModel.setHomeworkType(1);
-        homeworkTypeModel.setTitle("课文朗读");
-        homeworkTypeModel.setSubTitle("同步教材，配备示范");
-        homeworkTypeModel.setImgId(R.drawable.homework_text_reading);
-        homeworkTypeModelList.add(homeworkTypeModel);
-        homeworkTypeModel = new HomeworkTypeModel();
-        homeworkTypeModel.setHomeworkType(6);
-        homeworkTypeModel.setTitle("英语读测评");
-        homeworkTypeModel.setSubTitle("教材跟读，智能口语评测");
-        homeworkTypeModel.setImgId(R.drawable.homework_english_reading);
-        homeworkTypeModelList.add(homeworkTypeModel);
+        addHomeworkType(1, "课文朗读", "同步教材，配备示范", R.drawable.homework_text_reading);
+        addHomeworkType(6, "英语读测评", "教材跟读，智能口语评测", R.drawable.homework_english_reading);
         // Type 2 is left out when the user's host id equals 9. The list then has three rows (1, 6,
         // 3); otherwise it has four (1, 6, 2, 3).
         if (HostIdUtil.getUserHostId(context) != 9) {
-            homeworkTypeModel = new HomeworkTypeModel();
-            homeworkTypeModel.setHomeworkType(2);
-            homeworkTypeModel.setTitle("天天练");
-            homeworkTypeModel.setSubTitle("每天一练，进步看得见");
-            homeworkTypeModel.setImgId(R.drawable.homework_ttl);
-            homeworkTypeModelList.add(homeworkTypeModel);
-        }
-        homeworkTypeModel = new HomeworkTypeModel();
-        homeworkTypeModel.setHomeworkType(3);
-        homeworkTypeModel.setTitle("自定义作业");
-        homeworkTypeModel.setSubTitle("支持上传、批改、评语、评优等");
-        homeworkTypeModel.setImgId(R.drawable.homework_customize);
+            addHomeworkType(2, "天天练", "每天一练，进步看得见", R.drawable.homework_ttl);
+        }
+        addHomeworkType(3, "自定义作业", "支持上传、批改、评语、评优等", R.drawable.homework_customize);
+    }
+
+    /**
+     * Appends one row built from the given values. Every call creates a fresh model, so no
+     * object is ever added to the list twice.
+     */
+    private void addHomeworkType(int homeworkType, String title, String subTitle, int imgId) {
+        HomeworkTypeModel homeworkTypeModel = new HomeworkTypeModel();
+        homeworkTypeModel.setHomeworkType(homeworkType);
+        homeworkTypeModel.setTitle(title);
+        homeworkTypeModel.setSubTitle(subTitle);
+        homeworkTypeModel.setImgId(imgId);
         homeworkTypeModelList.add(homeworkTypeModel);
     }
 
@@ -235,7 +223,7 @@
                         // finish only asks for the activity to close, so the log line below still
                         // runs.
                         finish();
-                        Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
+                        logClick("点击返回");
                     }
                 });
     }
@@ -265,4 +253,19 @@
                 });
     }
 
+    /**
+     * Opens the text-reading assignment screen with the given reading type as its int extra.
+     */
+    private void openTextReading(int readingType) {
+        ARouter.getInstance().build(ROUTE_ASSIGN_TEXT_READING)
+                .withInt(PARAM_READING_TYPE, readingType).navigation();
+    }
+
+    /**
+     * Writes a click log for the given label with this screen's name and URL.
+     */
+    private void logClick(String label) {
+        Logger.getInstance(context).writeClickLog(label, getActivityName(), getActivityUrl(), "");
+    }
+
 }
